On the temple recommend interview screen, the info action in the app bar can only turn the instructions on. Tapping it while they are already showing does nothing visible. The screen is also told that instructions are showing whenever the stored preference is true, even if the questions have not arrived or contain no instruction sections, so the flag and the list can disagree. The info action should hide visible instructions and otherwise ask for them, and the flag should be true only when there are instructions to show. Dismissing and the remembered preference should keep working as today.

The info icon's click handler launches a coroutine that always calls `setShowRecommendInterviewInstructions(true)`. If the preference is already true, the write stores the value that is there, the instructions stay where they are, and the user gets no response to the tap. The only way back is the separate `dismissInstructions` callback, which writes false. An icon that opens something and then goes dead while it is open is awkward, and the natural second meaning of the tap is to close what the first one opened.

To make the icon a toggle I need to know whether the instructions are showing, and the present lines do not have a trustworthy answer. The preference flow is read in two places. It goes into `combine`, where the `INSTRUCTIONS` filter also checks `showInstructions`, and it is turned into `showRecommendInterviewInstructions` on its own, with false as the starting value. The second reading knows nothing about the questions, so it reports what the user once asked for and not what the entries contain.

Take a response whose sections are QUESTIONS and FOOTER, with the preference true. Today the instructions list comes out empty, because no section has the right type, yet the flag handed over as `showInstructionsFlow` is true. The same mismatch appears while `response.dataOrNull()` is still null: the entries are null and the flag can already be true. Whatever the screen draws around the instructions probably keys off that flag, so it may frame an empty area.

I therefore want to settle visibility once, at the point where both inputs are at hand. Inside the `combine` block I pick out the instruction sections first and then compute `instructionsVisible` as the preference being true and that list not being empty. The entries get the list when it is visible and an empty list otherwise. Both results travel together in a small private class, `InterviewContent`, and `entries` and the flag are each mapped out of that one state flow.

With the QUESTIONS and FOOTER response and the preference true, the new lines give an empty instructions list and a flag of false. With QUESTIONS, INSTRUCTIONS and FOOTER and the preference true, they give one instruction section and a flag of true. With the preference false and the same three sections, the list is empty and the flag is false, which is also what the present lines produce. The questions, statements and footer groups keep their filters, and the questions are still rebuilt with the same four properties.

I considered leaving the flag as it is and deriving it separately from the finished entries, by asking whether their instructions list is empty. That works, but it makes the flag a guess about a list that has already been filtered, and it hides the rule in a second place. Naming the decision inside the block keeps the rule on one line. I also considered having the toggle read the preference itself and write its opposite. That goes wrong exactly where the two readings differ: with the preference true but no questions loaded, a tap on the icon would store false, so the instructions the user is asking for would then fail to appear.

So the icon acts on the visible state. If `showRecommendInterviewInstructions.value` is true, the tap stores false; in every other case it stores true, which is what the icon does today. For a user with the preference true and visible instructions, the present lines store true again and nothing moves, while the new lines store false and the entries emit again without the section. A tap while the questions are still loading stores true, and the instructions arrive with the data.

Reading `value` relies on `stateInDefault` returning a state flow, which its name suggests and which still has to be checked against its declaration. If sharing depends on there being a collector, the value is only fresh while the screen collects the flag, and that is probably always the case while the icon can be tapped. Should nobody collect it, the value stays at its initial false and the tap stores true, so the fallback is the present behaviour. The value is also read before the coroutine starts, so two very quick taps may both store the same thing, which is harmless.

There is one timing change a caller can notice. The flag used to turn true as soon as the preference was read; now it waits until the response holds data as well. If a response without data comes through later, the entries go to null, as they do today, and the flag goes to false with them. I think that is the right reading, since there are no instructions to show at that moment. The two derived flows are still separate, so a collector may see one a moment before the other, but both follow the same decision.

Both writers now do the same thing with a different Boolean, so I give them one private helper, `setShowInstructions`, which launches the write in the caller's scope. `dismissInstructions` passes false and so keeps its meaning. The stored preference keeps its setter and its values, which matters because it remembers the user's choice between visits. `RecommendInterviewViewModel` takes this use case through its constructor, and neither the constructor nor the returned state changes shape, so it needs no adjustment.

Several comments stop being true and have to follow. The one above the combined flow describes the filter and gives an example with the flag false; the one above the second reading says the preference is read twice; and the one in the icon handler says the tap sets the flag to true. The overview at the top should also say where visibility is decided and that the icon toggles.

A test should drive the use case with a controllable question flow and preference flow, and collect both resulting flows. It should pin down that the flag is false with the preference true and no instruction sections, false before any data, and true once such a section arrives. For the icon, it should check that a tap with visible instructions stores false, and that a tap with hidden or not yet loaded instructions stores true. One more case should confirm that dismissing stores false.

@@ -2,9 +2,11 @@
  * Builds the UI state for the temple recommend interview screen from the repository's question
  * sections and a stored preference for showing instructions. Both sources are combined and sorted
  * into question, instruction, statement and footer groups, then turned into state flows in the
- * caller's scope. The app bar actions and callbacks write the instructions preference back, which
- * makes the combined flow emit again. Refresh runs in the same scope and reports its loading
- * status through a mutable flow that the returned state exposes.
+ * caller's scope. Whether instructions are visible is decided once, from the preference and the
+ * sections that arrived, and both the entries and the visibility flag follow that decision. The
+ * info action toggles the instructions and the dismiss callback hides them. Both write the
+ * preference back, which makes the combined flow emit again. Refresh runs in the same scope and
+ * reports its loading status through a mutable flow that the returned state exposes.
  */
 package org.valnoria.ldstools.ux.templerecommend.interview
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.valnoria.ldstools.R
 import org.valnoria.ldstools.core.common.config.ToolsConfig
@@ -46,28 +49,37 @@
         // refreshing indicator.
         val isLoadingFlow = MutableStateFlow(false)
 
-        // Emits null until the response holds data. When the preference is false the instructions
-        // filter yields an empty list. For sections [QUESTIONS, INSTRUCTIONS, FOOTER] with the
-        // flag false, the result has one question, no instructions, no statements and one footer.
-        // Toggling the flag re-emits without fetching again.
-        val entries = combine(
+        // Emits null until the response holds data. Instructions are visible only when the
+        // preference is true and the response has instruction sections. For sections
+        // [QUESTIONS, FOOTER] with the preference true, the instructions are empty and not visible.
+        // Toggling the preference re-emits without fetching again.
+        val content = combine(
             templeRepository.getRecommendQuestions(LanguageConstant.DEFAULT),
             templePreferenceDataSource.showRecommendInterviewInstructionsFlow
         ) { response, showInstructions ->
             response.dataOrNull()?.let { questions ->
-                RecommendInterviewEntries(
-                    questions = questions.filter { it.type == TempleRecommendInterviewSectionType.QUESTIONS }
-                        .map { TempleRecommendInterviewSection(type = it.type, title = it.title, contents = it.contents, numbered = it.numbered) },
-                    instructions = questions.filter { it.type == TempleRecommendInterviewSectionType.INSTRUCTIONS && showInstructions },
-                    statements = questions.filter { it.type == TempleRecommendInterviewSectionType.STATEMENTS },
-                    footer = questions.filter { it.type == TempleRecommendInterviewSectionType.FOOTER },
+                val instructions = questions.filter { it.type == TempleRecommendInterviewSectionType.INSTRUCTIONS }
+                val instructionsVisible = showInstructions && instructions.isNotEmpty()
+
+                InterviewContent(
+                    entries = RecommendInterviewEntries(
+                        questions = questions.filter { it.type == TempleRecommendInterviewSectionType.QUESTIONS }
+                            .map { TempleRecommendInterviewSection(type = it.type, title = it.title, contents = it.contents, numbered = it.numbered) },
+                        instructions = if (instructionsVisible) instructions else emptyList(),
+                        statements = questions.filter { it.type == TempleRecommendInterviewSectionType.STATEMENTS },
+                        footer = questions.filter { it.type == TempleRecommendInterviewSectionType.FOOTER },
+                    ),
+                    instructionsVisible = instructionsVisible,
                 )
             }
         }.stateInDefault(scope, null)
 
-        // The same preference flow is read a second time here, with false until its first value
-        // arrives.
-        val showRecommendInterviewInstructions = templePreferenceDataSource.showRecommendInterviewInstructionsFlow
+        val entries = content.map { it?.entries }
+            .stateInDefault(scope, null)
+
+        // Follows the same decision as the entries, so it stays false until the questions arrive
+        // and whenever they hold no instruction sections.
+        val showRecommendInterviewInstructions = content.map { it?.instructionsVisible == true }
             .stateInDefault(scope, false)
 
         return RecommendInterviewUiState(
@@ -86,20 +98,32 @@
                     imageVector = Icons.Rounded.Info,
                     text = { stringResource(R.string.information) },
                 ) {
-                    // Setting the flag to true makes the entries flow emit again with the
-                    // instruction sections included. dismissInstructions below reverses this.
-                    scope.launch {
-                        templePreferenceDataSource.setShowRecommendInterviewInstructions(true)
-                    }
+                    // Acts on what is visible, not on the stored preference: visible instructions
+                    // are hidden, and in every other case the preference is set to true.
+                    setShowInstructions(scope, !showRecommendInterviewInstructions.value)
                 },
             ),
             onLinkClick = navigateToLink,
             dismissInstructions = {
-                scope.launch { templePreferenceDataSource.setShowRecommendInterviewInstructions(false) }
+                setShowInstructions(scope, false)
             },
             onRefresh = { onRefresh(scope) { isLoadingFlow.value = it } },
         )
     }
+
+    private fun setShowInstructions(scope: CoroutineScope, show: Boolean) {
+        scope.launch {
+            templePreferenceDataSource.setShowRecommendInterviewInstructions(show)
+        }
+    }
+
+    /**
+     * The grouped entries together with the decision on whether their instructions are visible.
+     */
+    private data class InterviewContent(
+        val entries: RecommendInterviewEntries,
+        val instructionsVisible: Boolean,
+    )
 
     private fun onRefresh(scope: CoroutineScope, onRefresh: (Boolean) -> Unit) {
         scope.launch {
